Opening a vehicle from the garage screen is unreliable in two ways. Tapping a verified vehicle while the terms manifest is missing does nothing, and nothing asks for the manifest again, so the user is stuck if the first fetch failed. A deep link to a vehicle that is stolen or still needs enrollment or new terms also fires again on every list update and when the manifest arrives. Such a tap should fetch the manifest and open the vehicle once it arrives. A link should show the error or enrollment only once, yet still reach PIN entry when its vehicle becomes ready.

Everything that opens a vehicle ends up in onEnrollmentStatusChanged, whether it starts from a tap or from the list observer following a deep link. The method returns nothing, so neither kind of caller learns whether anything opened. Both problems grow from that. A tap that leads nowhere is forgotten, and a link that led somewhere other than PIN entry is still treated as unfollowed.

The tap case first. For a verified vehicle the method reads tosManifest, and the whole rest of its work sits inside a check that the value is not null. Without a manifest it simply falls off the end. The observer on tosManifest acts only when deepLinkDirection is set, so a tap has no second chance. The manifest is requested from onViewCreated, and if that request fails, a tap on a verified row does not ask again. To the user the row looks dead.

The link case is the reverse. The class comment says a direction is cleared once handed to PIN entry, and the stolen, unverified and outdated-terms branches do not clear it. The list observer tries the direction on each list it receives, and the manifest observer sends the list round again while a direction is pending. Each of those passes repeats whatever the branch did before.

Take a list of A and B, a link naming B for the signed-in user, and B not yet verified. Today the list arrives, B matches, and an enrollment procedure is requested. Then the manifest arrives, the same list is set again, B matches again, and a second procedure is requested. A stolen B would get its error dialog twice in the same way. After the change the first pass requests the procedure and records the direction, and the second pass finds it recorded and does nothing.

The obvious cure is to clear the direction in every branch. I decide against it, because the pending direction also does something useful: after the user finishes enrollment, the next list can carry them on to PIN entry with the link's target. Clearing it early would lose that target. So the direction stays pending, and the fragment remembers that this particular direction has already taken its detour. Only the error and enrollment branches consult that memory, while the PIN entry branch ignores it.

I compare the remembered direction by identity. The view model holds one object until it is replaced, so a different direction is a different object and gets its own detour. The memory covers all three detours together: a link that led to enrollment and later finds outdated terms stays quiet, and the user taps the row. I prefer that to sending someone away twice for one link. It lives in the fragment, so a newly created fragment probably starts afresh; I leave that as it is.

For the tap, the routing body moves into openVehicle, which says whether it opened something. onEnrollmentStatusChanged keeps its signature and becomes the outer step: if nothing opened and the call did not come from a link, it keeps the status as waiting and requests the manifest again. False comes back for only two reasons, a missing manifest or a repeated detour, and the second needs a link call. So a tap waits only for the manifest.

The second example is a tap on verified A with no manifest. Today tosManifest yields null and the call ends with no visible effect. With the change, openVehicle returns false, A is stored, and the request goes out. When a manifest arrives, the observer looks A up in the current list and opens it as a tap would, to PIN entry or to enrollment depending on its terms. I store the waiting status before starting the request, so even an immediate answer finds it.

The lookup matters because a refresh may run in between; the swipe listener calls refreshEnrollmentStatus on the same view model. The stored status may then be out of date: the car may now be marked stolen, or be gone from the list. Looking it up by vehicle id uses the latest state, and a vehicle no longer listed opens nothing. The link needs the same search, so one helper serves both and replaces the nested loop in the list observer, which also makes the Iterator import unnecessary.

If a link and a tap both wait for the same manifest, only one should open. I try the link first. That is what happens on arrival today, and when both name the same vehicle it keeps the link's target. When the link opens something, the waiting tap is dropped. When it opens nothing, for example because its detour is already spent, the tap gets its turn.

The manifest observer no longer sets the list again. That trick redrew every row and set the failed-to-load text again merely to reach the matching code; calling that code directly is enough. I also have the observer ignore a null manifest. Otherwise a waiting tap would be reopened without a manifest, wait once more and issue another request, and a source that kept answering null would turn that into a loop.

A waiting tap must not outlive the user's interest. A new tap replaces it at the start of onEnrollmentStatusChanged, and onViewCreated clears it, so someone who goes to another screen and comes back is not suddenly carried into a car they tapped earlier. Repeated taps without a manifest each send a request. I accept that, since an earlier one may have failed and the loading placeholder probably hides the list meanwhile.

Callers keep what they have. The existing test takes the first listed status and calls onEnrollmentStatusChanged with false, once with the stolen flag turned to Y and once with terms version 0.9. The first still ends in the error dialog, and the second still reaches enrollment when a manifest is held. The detour memory never applies to a call with false, so tapping a stolen car repeatedly shows the error every time.

Tests should pin four things. A tap on a verified vehicle without a manifest opens it exactly once after the manifest arrives. A link to an unverified vehicle makes one procedure request across a list update and a manifest arrival. The same link goes on to PIN entry with its direction once the list shows the vehicle verified with current terms. And with a link and a tap both waiting, one manifest opens only the link's vehicle.

@@ -6,7 +6,8 @@
  * logout, add-vehicle, refresh and swipe controls, and asks for a VIN when a reference id is
  * stored. setupObservers turns the view model's LiveData into list contents, loading placeholders
  * and navigation. A pending direction is tried from the list observer, retried when the manifest
- * arrives, and cleared once handed to PIN entry.
+ * arrives, and cleared once handed to PIN entry. It leads to an error or to enrollment only once.
+ * A verified vehicle tapped without a manifest requests it again and opens when it arrives.
  */
 package com.vw.carnet.screens.garage;
 
@@ -57,7 +58,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -132,6 +132,17 @@
      */
     public final GarageVehicleAdapter vehicleAdapter = new GarageVehicleAdapter(this);
 
+    /**
+     * Verified vehicle that was tapped while there was no terms manifest. The tosManifest observer
+     * opens it once the manifest arrives.
+     */
+    private EnrollmentStatusModels.VehicleEnrollmentStatus waitingStatus;
+    /**
+     * Pending direction that has already led to the stolen-vehicle error or to enrollment. From
+     * then on it is followed only to PIN entry.
+     */
+    private DeepLinkModels.DeepLinkDirection detouredDirection;
+
     public GarageFragment() {
         super(R.layout.fragment_garage);
     }
@@ -195,15 +206,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        GarageViewModel viewModel = this.garageViewModel;
-
-        // Fetch the TOS manifest through the garage view model
-        l fetchManifests = c -> FetchManifestsCoroutineKt.fetchManifests((Continuation) c);
-        // tosManifestData is passed with the request. Until tosManifest holds a value,
-        // onEnrollmentStatusChanged cannot route a verified vehicle anywhere.
-        CallRequestBuilder manifestRequest = (CallRequestBuilder) b.N1(new CallRequestBuilder<>(fetchManifests),
-                viewModel.tosManifestData, null, 2, null);
-        viewModel.execute(manifestRequest, "Fetch TOS Manifest", true, true);
+        // A tap that was waiting in an earlier view is stale by now.
+        this.waitingStatus = null;
+        fetchTosManifest();
         ((LogoutHeaderBinding) this.toolbarBindingDelegate.getValue($$delegatedProperties[1]))
                 .logoutHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,62 +308,25 @@
                 // notifyDataSetChanged redraws all rows.
                 adapter.items = list != null ? list : EmptyList.INSTANCE;
                 adapter.notifyDataSetChanged();
-                // Open the vehicle targeted by a pending deep link when it belongs to the signed-in user
-                DeepLinkModels.DeepLinkDirection direction = GarageFragment.this.garageViewModel.deepLinkDirection;
-                // Needs a direction, a stored session, a customer and a user id. Any missing piece
-                // skips the deep link without a message.
-                if (direction != null) {
-                    UserSession session = Preferences.read(SecureDataStore.userSession);
-                    if (session != null) {
-                        Customer customer = session.getCustomer();
-                        if (customer != null) {
-                            String userId = customer.getUserId();
-                            if (userId != null) {
-                                Object match;
-                                if (list != null) {
-                                    // Finds the first enrollment whose vehicle id equals the
-                                    // direction's. For a list [A, B] and a direction naming
-                                    // vehicle B, A fails the loop test, B ends it, and match is B.
-                                    // A null or non-matching list leaves match null.
-                                    Iterator iterator = list.iterator();
-
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-
-                                        match = iterator.next();
-                                    } while (!Objects.equals(((EnrollmentStatusModels.VehicleEnrollmentStatus) match).getVehicleId(),
-                                            direction.getVehicleId()));
-                                } else {
-                                    match = null;
-                                }
-
-                                EnrollmentStatusModels.VehicleEnrollmentStatus matchingStatus =
-                                        (EnrollmentStatusModels.VehicleEnrollmentStatus) match;
-                                // The direction must name the signed-in user, so a link for
-                                // another account opens nothing even when the vehicle id matches.
-                                // The true argument marks the call as coming from the deep link.
-                                if (Objects.equals(direction.getUserId(), userId) && matchingStatus != null) {
-                                    GarageFragment.this.onEnrollmentStatusChanged(matchingStatus, true);
-                                }
-                            }
-                        }
-                    }
-                }
+                GarageFragment.this.followPendingDeepLink();
             }
         });
-        // A list that came in before the manifest opened no vehicle: once the manifest is in, the
-        // list is handed on again, so a pending deep link is followed.
+        // The manifest may come in after the list or after a tap on a verified vehicle. Its arrival
+        // opens at most one vehicle, and a pending deep link goes before a waiting tap.
         garageViewModel.tosManifest.observe(this.getViewLifecycleOwner(), new Observer<TermsOfServiceModels.TosManifestResponse>() {
             @Override
             public void onChanged(TermsOfServiceModels.TosManifestResponse manifest) {
-                if (GarageFragment.this.garageViewModel.deepLinkDirection != null) {
-                    // setValue must run on the main thread and notifies even when the value is
-                    // unchanged. A null list is re-sent too, so the list observer shows the
-                    // failed-to-load text again.
-                    GarageFragment.this.garageViewModel.vehicleEnrollments.setValue(GarageFragment.this.garageViewModel.vehicleEnrollments.getValue());
+                if (manifest == null || GarageFragment.this.followPendingDeepLink()
+                        || GarageFragment.this.waitingStatus == null) {
+                    return;
+                }
+
+                // Looked up again, since a refresh may have changed or removed the vehicle.
+                EnrollmentStatusModels.VehicleEnrollmentStatus latestStatus =
+                        GarageFragment.this.findVehicleStatus(GarageFragment.this.waitingStatus.getVehicleId());
+                GarageFragment.this.waitingStatus = null;
+                if (latestStatus != null) {
+                    GarageFragment.this.onEnrollmentStatusChanged(latestStatus, false);
                 }
             }
         });
@@ -437,35 +405,56 @@
     }
 
     /**
+     * Opens a tapped vehicle. A tap that opens nothing lacks the terms manifest, so it is kept
+     * waiting and the manifest is requested again, as the earlier request may have failed.
+     */
+    @Override
+    public void onEnrollmentStatusChanged(EnrollmentStatusModels.VehicleEnrollmentStatus vehicleStatus, boolean fromDeepLink) {
+        // A new tap takes the place of one that still waits.
+        this.waitingStatus = null;
+        if (!openVehicle(vehicleStatus, fromDeepLink) && !fromDeepLink) {
+            this.waitingStatus = vehicleStatus;
+            fetchTosManifest();
+        }
+    }
+
+    /**
      * Checks run in order, and each one that applies returns. A stolen vehicle only gets the error
      * dialog, an unverified association fetches an enrollment procedure, and only a verified
-     * vehicle reaches the terms checks. fromDeepLink is passed as true by the list observer's
-     * deep-link match.
-     */
-    @Override
-    public void onEnrollmentStatusChanged(EnrollmentStatusModels.VehicleEnrollmentStatus vehicleStatus, boolean fromDeepLink) {
+     * vehicle reaches the terms checks. Returns false when nothing was opened, either for lack of
+     * a manifest or because a deep link has already led to an error or to enrollment.
+     */
+    private boolean openVehicle(EnrollmentStatusModels.VehicleEnrollmentStatus vehicleStatus, boolean fromDeepLink) {
         if (vehicleStatus.getVehicle().isStolen()) {
+            if (isRepeatedDetour(fromDeepLink)) {
+                return false;
+            }
+
             VWError error = new VWError(VWError.Code.VEHICLE_IN_STOLEN_MODE, null);
             Notice.Dialog dialog = new Notice.Dialog(null, null, false, 7);
             dialog.setError(error);
             showApiDialog(dialog, null);
-            return;
+            return true;
         }
         // Any status other than ASSOCIATION_VERIFIED, null included, takes this path without
         // looking at terms.
         if (vehicleStatus.getAssociationStatus() != EnrollmentStatusModels.AssociationStatus.ASSOCIATION_VERIFIED) {
+            if (isRepeatedDetour(fromDeepLink)) {
+                return false;
+            }
+
             GarageViewModel viewModel = this.garageViewModel;
             VehicleModels.Vehicle vehicle = vehicleStatus.getVehicle();
             l procedureCall = c -> GetEnrollmentProcedureCoroutineKt.getEnrollmentProcedure(vehicle, (Continuation) c);
             CarNetRequestBuilder procedureRequest = (CarNetRequestBuilder) b.N1(new CarNetRequestBuilder<>(procedureCall),
                     null, new EnrollmentProcedureHandler(viewModel, vehicle), 1, null);
             viewModel.execute(procedureRequest, "Get enrollment procedure", true, true);
-            return;
+            return true;
         }
 
         TermsOfServiceModels.TosManifestResponse manifestResponse = this.garageViewModel.tosManifest.getValue();
-        // With no manifest yet, a verified vehicle opens nothing. A pending deep link is retried
-        // by the tosManifest observer once the manifest arrives.
+        // With no manifest yet, a verified vehicle opens nothing. A pending deep link or a waiting
+        // tap is retried by the tosManifest observer once the manifest arrives.
         if (manifestResponse != null) {
             RolesAndRightsModels.RolesAndRights rolesAndRights = vehicleStatus.getRolesAndRights();
             List<RolesAndRightsModels.Role> roles;
@@ -505,14 +494,93 @@
                     }
 
                     b.F1(this, new ActionGarageToPinEntry(vehicleStatus, direction), null, 2);
-                    return;
+                    return true;
                 }
             }
 
             // Terms not accepted or outdated: go through enrollment
+            if (isRepeatedDetour(fromDeepLink)) {
+                return false;
+            }
+
             VehicleModels.Vehicle vehicle = vehicleStatus.getVehicle();
             b.F1(this, new ActionGarageToVehicleEnrollment(null, vehicle, tosManifest, privacyManifest), null, 2);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the pending deep link against the current list and tells whether it opened anything.
+     * A missing direction, session, customer or user id skips the link without a message.
+     */
+    private boolean followPendingDeepLink() {
+        DeepLinkModels.DeepLinkDirection direction = this.garageViewModel.deepLinkDirection;
+        if (direction == null) {
+            return false;
+        }
+
+        UserSession session = Preferences.read(SecureDataStore.userSession);
+        Customer customer = session != null ? session.getCustomer() : null;
+        String userId = customer != null ? customer.getUserId() : null;
+        // The direction must name the signed-in user, so a link for another account opens nothing
+        // even when the vehicle id matches.
+        if (userId == null || !Objects.equals(direction.getUserId(), userId)) {
+            return false;
+        }
+
+        EnrollmentStatusModels.VehicleEnrollmentStatus matchingStatus = findVehicleStatus(direction.getVehicleId());
+        boolean opened = matchingStatus != null && openVehicle(matchingStatus, true);
+        if (opened) {
+            this.waitingStatus = null;
+        }
+
+        return opened;
+    }
+
+    /**
+     * Returns the first listed enrollment with the given vehicle id, or null when there is none.
+     */
+    private EnrollmentStatusModels.VehicleEnrollmentStatus findVehicleStatus(Object vehicleId) {
+        List statuses = this.garageViewModel.vehicleEnrollments.getValue();
+        if (statuses != null) {
+            for (Object item : statuses) {
+                EnrollmentStatusModels.VehicleEnrollmentStatus status = (EnrollmentStatusModels.VehicleEnrollmentStatus) item;
+                if (Objects.equals(status.getVehicleId(), vehicleId)) {
+                    return status;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the pending direction has already led to an error or to enrollment, and
+     * records that it does so now. Always false for a tap.
+     */
+    private boolean isRepeatedDetour(boolean fromDeepLink) {
+        DeepLinkModels.DeepLinkDirection direction = this.garageViewModel.deepLinkDirection;
+        if (!fromDeepLink || direction == null) {
+            return false;
+        }
+
+        boolean repeated = direction == this.detouredDirection;
+        this.detouredDirection = direction;
+        return repeated;
+    }
+
+    /**
+     * Fetches the TOS manifest through the garage view model. Until tosManifest holds a value,
+     * openVehicle cannot route a verified vehicle anywhere.
+     */
+    private void fetchTosManifest() {
+        GarageViewModel viewModel = this.garageViewModel;
+        l fetchManifests = c -> FetchManifestsCoroutineKt.fetchManifests((Continuation) c);
+        CallRequestBuilder manifestRequest = (CallRequestBuilder) b.N1(new CallRequestBuilder<>(fetchManifests),
+                viewModel.tosManifestData, null, 2, null);
+        viewModel.execute(manifestRequest, "Fetch TOS Manifest", true, true);
     }
 
     @Override
